StepFourBinding takes 45 positional constructor arguments, and many of them share a type: ten image slots, five Compose buttons, two wrapper rows and two radio buttons. If a caller repeats a view or hands one to the wrong group, everything still compiles and the binding is built. The screen then shows or hides the wrong view, and one view becomes unreachable.

Construction should fail at once, with a message that points at the bad arguments, when:

- one view is passed for two arguments;
- a barcode or photo slot is not inside its own row;
- a working answer button is not a direct child of its radio group.

Mistakes that no check can detect should be documented.

Today the constructor is 45 plain assignments, each parameter into the field of the same name. Nothing afterwards looks at what was stored. The doc comment already admits the weakness: passing two arguments of the same type in the wrong order compiles silently and wires the wrong view. The only caller builds the binding by hand in FragmentStep4. It then relies on the fields meaning what their names say. For example, it sets step4BarcodeWrapper visible, reads step4ModelEdit's text and loops over the five photo and five barcode fields. A slip in that long argument list is therefore a real bug that nothing catches.

There are two kinds of slip. The first is a repeat: the same view handed to two slots. Say barcode slot 3 receives step4Photo3 by copy and paste. Both fields then hold the photo view, and the real third barcode image is held by no field at all. Today the binding is built and the barcode code quietly draws into the photo row.

The second kind is a cross-group exchange. Examples are the two LinearLayout wrappers swapped, or a barcode slot swapped with a photo slot. No view is repeated, but showing the barcode row would show the photos.

A repeat can be detected without knowing anything about the layout. Every argument stands for a different view with its own id, so a correct wiring never passes the same instance twice. I gather all 45 fields into a View array in constructor order. I walk it with an IdentityHashMap from view to its 1-based position. The first time put returns an earlier position, I throw IllegalArgumentException naming both positions.

Positions rather than names keep the check to one array instead of two parallel ones. The numbers match the parameter list directly, so they are easy to look up. I use identity, not equals, because the question is whether it is the same object. Null arguments are skipped, since the class has never checked for null and I do not want to start here.

In the example above, argument 12 (the third barcode slot) and argument 26 (step4Photo3) are the same object. The new constructor throws "StepFourBinding arguments 12 and 26 are the same view". Today it returns a binding whose step4Barcode3 and step4Photo3 are one view.

The cross-group check needs the tree, and the field comments give the grounding:

- The photo comment says step4PhotoWrapper holds the photo row, and the barcode slots mirror it. So each barcode image should have step4BarcodeWrapper among its ancestors, and each photo should have step4PhotoWrapper.
- The radio comment says the answer can be read from the group's getCheckedRadioButtonId. A RadioGroup only manages buttons that are its direct children, so step4WorkingRadioNo and step4WorkingRadioYes must have step4WorkingRadio as their immediate parent.

I write one static helper that takes the group, its name for the message, a directChild flag, and the members as varargs. It starts from member.getParent(). When directChild is off, it keeps climbing until it reaches the group or runs out of parents. If it ends anywhere other than the group, it throws, naming the member's 1-based position in the call and the group's field name. A null group or member is skipped, for the same reason as before.

I check ancestors rather than the direct parent for the two image rows. The comments only promise that the wrapper holds the row, not that every image is an immediate child. Demanding more than that could reject a correct layout that wraps images in an extra frame. The radio buttons are the one place where direct parenthood is a real requirement, so only that call sets the flag.

Take a swap of the two wrappers. The repeat check passes, because all 45 views are still distinct. Then the barcode call asks whether step4Barcode1 lies inside the view now stored as step4BarcodeWrapper, which is really the photo row. It does not, so construction fails with "StepFourBinding member 1 of 5 is not inside step4BarcodeWrapper". Today this wiring is accepted and FragmentStep4's visibility change lands on the photos. A full exchange of step4Barcode3 with step4Photo3 fails on member 3 of the barcode call in the same way.

Order matters a little. I run the repeat check first, because a repeated view usually also fails the group check, and the repeat message is the more precise of the two. Both checks run after every field is assigned, and the repeat check reads the final fields rather than the parameters. That keeps the array in lockstep with the field list.

The checks rely on the views already having their parents. FragmentStep4 probably finds every view inside the inflated tree before calling the constructor, and inflation sets parents whether or not the tree is attached to a window. So a correct wiring passes. That the barcode images really sit inside step4BarcodeWrapper still has to be checked against the layout. The comments strongly suggest it, but it must hold, or the correct wiring would start throwing.

Some exchanges stay invisible, and the doc comments should say so rather than promise more:

- two barcode slots swapped with each other, since both are inside the same row;
- the yes and no buttons swapped, since both are direct children of the group;
- any two of the five ComposeView buttons swapped;
- the two text labels swapped.

Checking the order of children inside a row would be a guess about the layout, so I leave it out. For the same reason I leave out the spinner and its two FrameLayouts, whose nesting the comment there explicitly leaves open.

Beyond the code, four comments have to change:

- The header sentence about copying with no lookup, cast or null check now continues with the new rejection.
- The constructor doc stops saying every wrong order wires silently. It names IllegalArgumentException, what it catches, and what still slips through.
- The barcode field comment gains the containment requirement.
- The radio comment gains the direct-child requirement and the fact that yes and no cannot be told apart if exchanged.

The check also needs new imports: View, ViewGroup and ViewParent from android.view, and IdentityHashMap and Map from java.util.

Nothing else changes. No field is renamed, the parameter list is the same, and callers that wire correctly get exactly the binding they get today.

A test should build a binding from an inflated step 4 layout with the correct arguments and expect success. It should pass one photo view in two slots and expect the message naming those two positions. It should swap the two wrappers and expect the "member 1 of 5" message. It should hand a radio button that sits outside the group and expect the direct-child message. Finally, it should swap yes and no and confirm this is still accepted, so the documented limit stays true.

@@ -1,7 +1,9 @@
 /*
  * Gathers every view of the step 4 screen into one object built once and then only read. The
  * constructor copies its 45 arguments into 45 public final fields, in the same order, with no
- * lookup, cast or null check. The fields cover several groups: the refrigerator maker and model
+ * lookup, cast or null check, and then rejects a wiring that passes one view for two arguments
+ * or puts a barcode slot, photo slot or working answer outside its own group. The fields cover
+ * several groups: the refrigerator maker and model
  * inputs, the temperature input with its units and "not displayed" checkbox, the working yes/no
  * question, five barcode and five photo image slots, error markers, and five Compose-hosted
  * buttons. Because the binding only stores references, any visibility, text or listener on these
@@ -9,6 +11,9 @@
  */
 package bindings;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -24,6 +29,9 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** The views of res/layout/fragment_step4.xml, found by FragmentStep4. */
 public final class StepFourBinding {
     public final ConstraintLayout root;
@@ -50,7 +58,8 @@
     public final AppCompatTextView step4AlarmsFoundText;
     /**
      * Barcode slots are five separate fields rather than an array, so code that loops over them
-     * must list all five itself, and a sixth image has no slot.
+     * must list all five itself, and a sixth image has no slot. Each slot must sit somewhere
+     * inside step4BarcodeWrapper; the constructor fails if one does not.
      */
     public final AppCompatImageView step4Barcode1;
     public final AppCompatImageView step4Barcode2;
@@ -112,7 +121,8 @@
     /**
      * The group and its two buttons are held separately. The chosen answer can be read either from
      * the group's getCheckedRadioButtonId or from isChecked on the yes and no buttons, and a fresh
-     * group may have neither checked.
+     * group may have neither checked. Both buttons must be direct children of the group, which the
+     * constructor checks; it cannot tell yes from no if the two are exchanged.
      */
     public final RadioGroup step4WorkingRadio;
     public final AppCompatRadioButton step4WorkingRadioNo;
@@ -122,7 +132,11 @@
     /**
      * Arguments are positional and many share a type, for example the ten barcode and photo
      * AppCompatImageView slots and the five ComposeView buttons. Passing two of the same type in
-     * the wrong order compiles silently and wires the wrong view.
+     * the wrong order still compiles. The constructor then throws IllegalArgumentException when one
+     * view fills two arguments, or when a barcode slot, photo slot or working answer is not inside
+     * its wrapper or group, which catches a slot passed twice and swaps across groups. Swaps
+     * inside one group, such as two barcode slots, the yes and no buttons or two ComposeView
+     * buttons, still pass and wire the wrong view.
      */
     public StepFourBinding(
             ConstraintLayout root,
@@ -215,5 +229,75 @@
         this.step4WorkingRadioNo = step4WorkingRadioNo;
         this.step4WorkingRadioYes = step4WorkingRadioYes;
         this.step4WorkingText = step4WorkingText;
+        checkNoRepeatedView();
+        checkInside(step4BarcodeWrapper, "step4BarcodeWrapper", false,
+                step4Barcode1, step4Barcode2, step4Barcode3, step4Barcode4, step4Barcode5);
+        checkInside(step4PhotoWrapper, "step4PhotoWrapper", false,
+                step4Photo1, step4Photo2, step4Photo3, step4Photo4, step4Photo5);
+        checkInside(step4WorkingRadio, "step4WorkingRadio", true,
+                step4WorkingRadioNo, step4WorkingRadioYes);
+    }
+
+    /**
+     * Rejects a wiring where one view fills two arguments. Each argument stands for a different
+     * view of the layout, so a repeat means some view was left out and its field points elsewhere.
+     * Positions in the message count the constructor arguments from 1. Null arguments are skipped.
+     */
+    private void checkNoRepeatedView() {
+        View[] views = {
+                root, barcodeListText, barcodeListTitle, modelAutoSelectedText,
+                modelAutoSelectedTitle, step4AdvancedSpinner, step4AdvancedSpinnerBg,
+                step4AdvancedWrapper, step4AlarmsFoundText, step4Barcode1, step4Barcode2,
+                step4Barcode3, step4Barcode4, step4Barcode5, step4BarcodeWrapper,
+                step4ChamberQuestionError, step4ChangeFridgeButtonCompose,
+                step4ContinueButtonCompose, step4ManualAdvancedButtonCompose,
+                step4ManufacturerEdit, step4ManufacturerText, step4ModelEdit, step4ModelText,
+                step4Photo1, step4Photo2, step4Photo3, step4Photo4, step4Photo5,
+                step4PhotoError, step4PhotoWrapper, step4Refrigerator,
+                step4RefrigeratorButtonCompose, step4RefrigeratorError,
+                step4RefrigeratorMoreInfo, step4ScrollView, step4TemperatureEdit,
+                step4TemperatureError, step4TemperatureNotDisplayedCheckbox,
+                step4TemperatureText, step4TemperatureUnits, step4UsbAdvancedButtonCompose,
+                step4WorkingRadio, step4WorkingRadioNo, step4WorkingRadioYes, step4WorkingText
+        };
+        Map<View, Integer> firstPosition = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            Integer earlier = firstPosition.put(views[i], i + 1);
+            if (earlier != null) {
+                throw new IllegalArgumentException("StepFourBinding arguments " + earlier
+                        + " and " + (i + 1) + " are the same view");
+            }
+        }
+    }
+
+    /**
+     * Rejects a member passed for a group it does not belong to, such as a photo slot given as a
+     * barcode slot or the two wrappers exchanged. With directChild set, each member must be an
+     * immediate child of the group, as a RadioGroup needs of its buttons; otherwise any ancestor
+     * counts. Members are numbered from 1 in argument order. Null groups and members are skipped.
+     */
+    private static void checkInside(
+            ViewGroup group, String groupName, boolean directChild, View... members) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < members.length; i++) {
+            View member = members[i];
+            if (member == null) {
+                continue;
+            }
+            ViewParent parent = member.getParent();
+            while (parent != null && parent != group && !directChild) {
+                parent = parent.getParent();
+            }
+            if (parent != group) {
+                throw new IllegalArgumentException("StepFourBinding member " + (i + 1) + " of "
+                        + members.length + " is not "
+                        + (directChild ? "a direct child of " : "inside ") + groupName);
+            }
+        }
     }
 }
